Some single sign-on requests end in silence. If the signed-in account is of a type the service builds no token request for, or if no activity can be found for the login screen, the request just stops and the registered callbacks hear nothing. The client app cannot tell this from a slow login and may wait forever.

In both cases the registered callbacks should receive a completion whose URL is the client's redirect URI carrying a standard OAuth error code and a short readable description in its fragment. Successful requests should behave as they do now.

There are two points where a token request dies without anyone being told. The first is the switch on `accountType` in `requestAccessToken2`: its `default` branch is a bare `return`, and the comment above the switch says outright that TWITTER lands there with no message and no callback. The second is the end of `startLoginActivity`, where an `ActivityNotFoundException` is caught and printed, and again the comment admits that no callback hears of it.

For a client app this is an awkward contract. `AuthenticatorStub` passes its request straight to `requestAccessToken2` and registers its callback in the same `callbacks` list that completion uses. Once the request has gone in, the callback is the client's only way to learn the outcome, so a dead end looks exactly like a user who is still typing a password. The client can only guess with a timer of its own.

The question is what to send. The interface the service already uses for results is `onCompleted(url)`, reached through `notifyCompleted`. A new method on the remote interface would be tidier in the abstract, but it would touch the interface definition, and every client built against the present one would have to be updated before it benefited. Reusing the cancel broadcast would be misleading too, because nobody cancelled anything, and the client could not tell a user's choice from a failure.

OAuth 2.0 already answers this for the token response type: a failed authorization returns to the redirect URI with `error` and optionally `error_description` in the fragment, which is where a successful response carries its token. A client that reads the fragment at all is therefore looking in the right place. So I treat a failure as a completion whose URL is the client's own redirect URI with an error fragment, and I leave `notifyCompleted` as the single way out.

The two cases deserve different codes. For an account type that the service does not handle, `access_denied` is the closest of the standard values: the request is understood, but it will not be granted with this account. For a missing activity, `server_error` fits better, because the failure is on our side and has nothing to do with the account or the request. I keep the code and its description together in a small private enum, `FailureReason`, so a call site names a reason and cannot pair the wrong text with a code.

Building the URL is a few lines in `toUrl`. The description contains spaces, so it goes through `Uri.encode`, which writes them as `%20`. The codes are plain lower-case words with an underscore and need no encoding. I keep the description general and do not put the account type into it; a client needs to know that the request cannot succeed, and the code already says that.

Take a signed-in TWITTER account and a client whose redirect is `sample:done`. Under the present lines the switch goes to `default`, returns, and no callback is called. Under the new lines each registered callback gets `sample:done#error=access_denied&error_description=The%20signed-in%20account%20type%20does%20not%20support%20this%20request`. The client can split that on the hash, read the code and show a message.

Take next the same redirect where `startActivity` throws. Today there is a stack trace in the log and nothing else. Afterwards the stack trace is still printed, and the callbacks also get `sample:done#error=server_error&error_description=The%20login%20screen%20could%20not%20be%20opened`. Because the report sits in the catch block of `startLoginActivity`, it also covers `OAuthWebViewClient`, which calls that method with an intent of its own.

Two shapes of redirect need care. If it already has a fragment, as in `sample:done#top`, appending a second hash would give a URL that parsers read in different ways, so I cut everything from the first hash and put the error there. If the redirect is null, I do not want the literal word null in the URL, nor to fall silent again, so the result is just the fragment starting with `#error=`. A client that sent no redirect still learns that its request is over.

Threading is the part I would most easily get wrong. `requestAccessToken2` is reached from the binder stub, so it probably runs on a binder thread for outside clients, while the ordinary completions come from a web view client and so probably run on the main thread. `RemoteCallbackList` allows only one broadcast at a time and throws an `IllegalStateException` if a second begins before the first has finished. Calling `notifyCompleted` directly from the `default` branch could therefore collide with another broadcast in progress.

For that reason `notifyFailed` posts the broadcast to the main looper instead of running it in place. It also means that a client is not called back from inside its own request call on that binder thread, which could surprise a client that holds a lock while asking. I considered making `notifyCompleted` synchronized, but `LoginServiceManager` uses the `callbacks` list directly, so a lock on this object would not cover every broadcast. A plain `Handler` on the main looper is enough; the existing `handler` field carries numbered messages for the flow itself, and I would rather not give it a new number to understand.

Posting raises the question of a service destroyed before the runnable gets its turn. A killed callback list has no entries, so the broadcast would loop over nothing and finish. A client still waiting for an answer is normally still bound, which keeps the service alive, so I see no need for extra bookkeeping. An in-app caller with no registered remote callback simply has nobody in the list, and whether its `listener` should hear of failures too is a separate matter that I leave alone.

The handled account types still send message 3 and return as before, and a login activity that does open reaches none of the new code. One limit remains: a start that the platform drops without throwing still goes unnoticed, since there is no exception to react to. The comments that describe the silent outcomes become false, so they change along with the behaviour, and the description at the top of the class mentions the error form of a result.

A test should pin down the URL for both reasons, with a plain redirect, one that already has a fragment, and a null one. It should also register a callback, request a token with an unhandled account type, run the main looper, and check that `onCompleted` is called exactly once with the `access_denied` URL and that no message reaches `handler`. A matching case with `startActivity` made to throw should give the `server_error` URL, and a handled account type should produce message 3 with no error completion.

@@ -4,7 +4,8 @@
  * A token request made with a signed-in account of a handled type becomes an authorize URL plus
  * the current token, sent to the handler as message 3; without an account, the splash activity is
  * started with the request details. Results go back to every registered remote callback through
- * notifyCompleted.
+ * notifyCompleted; when a request cannot be carried out, they get the redirect URI with an OAuth
+ * error in its fragment instead.
  */
 package com.talriren.pen.account.sso;
 
@@ -12,8 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -52,6 +55,49 @@
      * Receives the message built in requestAccessToken2 and in mode 0 of AccountStatusCallback.
      */
     public final WeakKindHandler handler = new WeakKindHandler(this);
+
+    /**
+     * Reasons a token request ends inside this service. Each one carries the OAuth 2.0 error code
+     * and the readable description that clients receive.
+     */
+    private enum FailureReason {
+        /**
+         * The signed-in account is of a type that requestAccessToken2 builds no request for.
+         */
+        UNSUPPORTED_ACCOUNT("access_denied", "The signed-in account type does not support this request"),
+        /**
+         * No activity handles the intent that should carry on the login.
+         */
+        LOGIN_NOT_OPENED("server_error", "The login screen could not be opened");
+
+        public final String code;
+        public final String description;
+
+        FailureReason(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Returns the redirect URI with this error as its fragment, the place where a token
+         * response carries its values. A null redirect gives the fragment alone.
+         */
+        public String toUrl(String redirectUri) {
+            StringBuilder sb = new StringBuilder();
+            if (redirectUri != null) {
+                // A URL has only one fragment, so one that is already there gives way to the error.
+                int fragmentStart = redirectUri.indexOf('#');
+                if (fragmentStart >= 0) {
+                    sb.append(redirectUri, 0, fragmentStart);
+                } else {
+                    sb.append(redirectUri);
+                }
+            }
+            sb.append("#error=").append(this.code);
+            sb.append("&error_description=").append(Uri.encode(this.description));
+            return sb.toString();
+        }
+    }
 
     public class LocalBinder extends Binder {
         public LoginService getService() {
@@ -76,6 +122,24 @@
         remoteCallbackList.finishBroadcast();
     }
 
+    /**
+     * Tells every registered callback that a request ended without a token. The callbacks get an
+     * ordinary completion whose URL is the redirect URI with the error in its fragment.
+     */
+    private void notifyFailed(String redirectUri, FailureReason reason) {
+        PenLog.logFlagged("com.talriren.pen.account.sso.LoginService", PLog.LogCategory.SSO_AUTH, "notifyFailed(), error : " + reason.code);
+        final String url = reason.toUrl(redirectUri);
+        // Requests can arrive on a binder thread, and RemoteCallbackList allows only one broadcast
+        // at a time, so the broadcast is posted to the main thread. The client's own request call
+        // can then also return before its callback is called.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCompleted(url);
+            }
+        });
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         PenLog.logFlagged("com.talriren.pen.account.sso.LoginService", PLog.LogCategory.COMMON, "onBind()");
@@ -131,7 +195,7 @@
         if (instance.hasAccount()) {
             AccountType accountType = instance.getAccountType();
             // SAMSUNG_ACCOUNT, FACEBOOK and GOOGLE build the request; TWITTER falls to the default
-            // case and returns with no message and no callback.
+            // case, which sends no message and reports the failure to the callbacks instead.
             switch (accountType) {
                 case SAMSUNG_ACCOUNT:
                 case FACEBOOK:
@@ -164,6 +228,7 @@
                     this.handler.sendMessage(obtain);
                     return;
                 default:
+                    notifyFailed(redirectUri, FailureReason.UNSUPPORTED_ACCOUNT);
                     return;
             }
         }
@@ -196,11 +261,12 @@
         intent.putExtra("extra_login_service_redirect_url", redirectUri);
         intent.putExtra("extra_login_service_scope", scope);
         try {
-            // If no activity handles the intent, the exception is printed and no callback is told
-            // about it.
+            // If no activity handles the intent, the exception is printed and the callbacks are
+            // told that the login could not be opened.
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            notifyFailed(redirectUri, FailureReason.LOGIN_NOT_OPENED);
         }
     }
 }
